Let people correct a digit in the middle of the phone number on the bind-mobile screen. The field regroups the number as 3-4-4 after every keystroke and then throws the cursor to the end, so a replacement digit lands in the wrong place and can complete an 11-digit number nobody meant to enter. Deleting one of the grouping spaces also achieves nothing, because the space simply comes back. The cursor should stay where the edit happened, and deleting a space should take the neighbouring digit with it. Typing at the end and filling in a whole number must behave as they do today.

The watcher on the phone field rebuilds the whole text after each change. It strips the spaces, puts one before the 4th and 8th digits, calls setText with the result, and then sets the selection to the length of whatever the field holds. That suits someone typing from left to right, since the end is where they already are. It does not suit anyone who goes back to fix a digit.

Take the field holding "138 1234 5678" with the cursor at offset 6, right after the 2, and suppose the 2 should be a 9. Backspace leaves "138 134 5678", which regroups to "138 1345 678", and the present code puts the cursor at 12, the end. The 9 typed next is appended, giving "138 1345 6789". That is 11 digits, and by the comment on the length check 11 enables the submit view, so a wrong number looks ready to send.

The second awkward case is the space itself. If the cursor sits at offset 4 in "138 1234 5678", backspace removes only the space. The digits are unchanged, so regrouping restores exactly the same text and the cursor goes to 13. From the user's side the key has deleted nothing and the cursor has run away. Fixing only the cursor would still leave a key press that removes nothing.

So there are two needs serving one purpose, editing in place: remember where the change happened, and treat the deletion of a separator as a deletion of the digit beside it. Both pieces of information arrive in the callbacks that are empty today. By afterTextChanged only the resulting text is handed over, which cannot by itself say what was deleted.

For the position I take start + count from onTextChanged, the offset just past the inserted text. For a deletion count is 0, so it is the point of deletion. The tempting alternative is to read the field's selection in afterTextChanged, but a programmatic setText probably leaves that at 0 at that moment, which would put the cursor in front of the number. With start + count, replacing the whole text gives its full length, so the cursor still ends up at the end.

A raw offset does not survive regrouping, because spaces move, appear and vanish. I therefore convert it to a number of digits before the cursor, which regrouping does not alter. Turning that back into an offset needs the same spacing rule as the text, so I move the grouping loop into groupDigits and use it twice: once on all the digits, and once on the digits before the cursor, whose grouped length is the new offset. The rule for where spaces go then exists once, and the two results cannot drift apart.

Running the first example again, after the backspace the change ends at offset 5, with four digits before it. Grouping "1381" gives "138 1", length 5, so the cursor stays after the 1. Typing 9 produces "138 19345 678" with the change ending at 6, which is five digits. The text becomes "138 1934 5678" and the cursor goes to 6, directly after the 9. That is the number the user meant.

A consequence of this conversion is that the cursor always comes to rest straight after a digit or at the very start, never after a space. With three digits before it the offset is 3, ahead of the space, so a second backspace removes a digit normally. The separator case thus arises mainly when someone taps just behind a space or moves there with arrow keys.

For that case beforeTextChanged is the right moment, as the old text and the old cursor are both still available. It looks for exactly one character being deleted with nothing replacing it, that character being a space. If the cursor was just behind the space it was a backspace, and the digit before goes. If it was just in front, it was a forward delete from a hardware keyboard, and the digit after goes. If the space was selected as a range I leave the digits alone, because the direction is unknown.

With "138 1234 5678" and the cursor at 4, backspace now marks index 2, the 8. The digits become 1312345678, shown as "131 2345 678", with two digits before the cursor and so offset 2. A forward delete at offset 3 marks index 3 instead, giving "138 2345 678" with the cursor remaining at 3. Dropping a digit ahead of the cursor has to lower the cursor's digit count by one, while dropping one behind it must not, hence the comparison with cursorDigits.

Since s3 itself is shortened, the check that follows should count the digits actually shown. Removing a digit through a space takes a complete number down to 10, and the submit view should become disabled just as for any other deletion. Keeping a separate shortened string would risk the check and the field disagreeing.

There are bounds to respect. The present code measures the field after setText, which is always a legal selection. A computed offset is not automatically legal: if the layout sets a maximum length, which still has to be checked, the field may cut off the regrouped text when too many digits are pasted. I clamp the offset to the field's real length so this cannot throw. The digit count is clamped to s3 as well, because trim can strip characters other than spaces that countDigits would count.

The old loop is followed by a check that strips a trailing space. In groupDigits a space is only written immediately before a digit, so the result cannot end in one and the check has nothing to do. An empty field gives an empty string and offset 0, and digits past the 11th still stay in the last group.

Other code fills this field in one go with values such as "13912340017" and then clicks the submit view. That path sees count 11, shows "139 1234 0017" and puts the cursor at 13, the same as now. A test should pin that down, then cover replacing a middle digit, backspace behind a space, forward delete in front of one, and the submit view going disabled when a space deletion leaves 10 digits. The cursor offset deserves an assertion in each, since the text alone would not reveal a jump.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and requests a verification code for one of three flows, chosen by the
  * type extra, then opens the code-verification screen. A text watcher regroups the digits as 3-4-4
- * while typing and enables the submit view only at 11 digits. On submit the digits are validated
+ * while typing, keeps the cursor at the digit being edited, and enables the submit view only at 11
+ * digits. Deleting a grouping space deletes the digit next to it. On submit the digits are validated
  * and the request matching bindType is sent. On success the send time is stored before moving on,
  * and the type and the spaced number are passed along. The window is secure, keeping the number
  * out of screenshots.
@@ -51,44 +52,66 @@
     }
 
     public TextWatcher phoneWatcher = new TextWatcher() {
+        /**
+         * Index of the digit to remove together with a deleted space, or -1 for none.
+         */
+        private int digitToDrop = -1;
+        /**
+         * Offset just past the last change, in the text as it was before regrouping.
+         */
+        private int editEnd;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            digitToDrop = -1;
+            // Regrouping would put a deleted space straight back, so the digit next to it is
+            // deleted instead.
+            if (count != 1 || after != 0 || s.charAt(start) != ' ') {
+                return;
+            }
+            int cursor = binding.editText.getSelectionStart();
+            if (cursor != binding.editText.getSelectionEnd()) {
+                return;
+            }
+            int digitsBefore = countDigits(s, start);
+            if (cursor == start + 1) {
+                // Backspace from behind the space.
+                digitToDrop = digitsBefore - 1;
+            } else if (cursor == start) {
+                // Forward delete from in front of the space.
+                digitToDrop = digitsBefore;
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            editEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             String s2 = s.toString().trim();
             String s3 = s2.replace(" ", "");
-            String tem = "";
+            // The cursor is tracked as a number of digits, because the spaces around it move.
+            int cursorDigits = Math.min(countDigits(s, editEnd), s3.length());
+
+            if (digitToDrop >= 0 && digitToDrop < s3.length()) {
+                s3 = s3.substring(0, digitToDrop) + s3.substring(digitToDrop + 1);
+                if (digitToDrop < cursorDigits) {
+                    cursorDigits--;
+                }
+            }
 
             // The watcher is detached while the text is rewritten, because setText would otherwise
             // call afterTextChanged again from inside itself.
             binding.editText.removeTextChangedListener(phoneWatcher);
 
-            // A space goes before the 4th and 8th digits, so "13812345678" becomes "138 1234
-            // 5678"; digits past the 11th stay in the last group.
-            for (int index = 0; index < s2.replace(" ", "").length(); index++) {
-                if (index == 3) {
-                    tem += " ";
-                } else if (index == 7) {
-                    tem += " ";
-                }
-                tem += s3.charAt(index);
-            }
-            if (tem.endsWith(" ")) {// 末尾是空格，去掉
-                tem = tem.substring(0, tem.length() - 1);
-            }
-
-            binding.editText.setText(tem);
+            binding.editText.setText(groupDigits(s3));
             binding.editText.addTextChangedListener(phoneWatcher);
-            // Moves the cursor to the end of the rewritten text so that typing continues after the
-            // last digit.
-            binding.editText.setSelection(binding.editText.getText().toString().length());
+            // The digits before the cursor, grouped the same way, are as long as its new offset.
+            // The field may hold less than was set if its length is limited.
+            int cursor = groupDigits(s3.substring(0, cursorDigits)).length();
+            binding.editText.setSelection(Math.min(cursor, binding.editText.getText().length()));
 
             // Counts digits without spaces: 11 enables the submit view, and any other length, such
             // as 10 or 12, disables it.
@@ -114,6 +137,34 @@
         AppUtils.showEditTextKeyboard(binding.editText);
 
         binding.textView.setOnClickListener(this::submitPhone);
+    }
+
+    /**
+     * Puts a space before the 4th and 8th digits, so "13812345678" becomes "138 1234 5678"; digits
+     * past the 11th stay in the last group.
+     */
+    private String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int index = 0; index < digits.length(); index++) {
+            if (index == 3 || index == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(index));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces before the given offset.
+     */
+    private int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int index = 0; index < Math.min(end, text.length()); index++) {
+            if (text.charAt(index) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     private void submitPhone(View v) {
